Ink only offers its traces as one complete flat array, with every nested trace group already expanded. A caller who wants just the traces lying directly on the ink, or only those down to a certain level of grouping, cannot get them, because the array keeps no sign of how deep each trace was. Let callers of Ink limit how many levels of groups are expanded, and let them ask how many levels there are. Zero levels means direct traces only, and a negative limit is rejected with an exception. The existing unlimited call must keep its contents and order.

Today getTraces hands this object's own trace list and group list to collectTraces and returns whatever array comes back. collectTraces adds the direct traces, then walks the groups and calls itself on each group's lists without any condition. Every group at every level is therefore expanded, and the caller receives one flat IInkTrace array.

The need follows from that flattening. Once the array exists, a trace that sat directly on the ink and a trace that came from a subgroup are just two neighbouring elements. Nothing in the result says where the direct traces end or where a group begins, so a caller cannot work backwards to a shallower view. The information is available only while the recursion is running, which is why the limit has to be applied there.

I take the example that the comment on collectTraces already uses: traces A and B directly on the ink, plus a group holding C and a subgroup holding D. The present getTraces gives A, B, C, D, and there is no other answer to be had from it. With a limit as an int argument, 0 gives A, B, then 1 gives A, B, C, and 2 gives A, B, C, D. Any limit above 2 gives the same four traces, since there is nothing deeper to enter.

I considered a boolean that switches group expansion on or off. It would cover the "direct traces only" case, but it would leave the middle view, A, B, C in the example, out of reach, and it would probably need replacing as soon as someone wanted one level. An integer costs no more in the recursion and covers both. Returning a structure that pairs each trace with its depth would be more general still, but it would need a new type for what is a small question.

The limit goes on an overload named getTraces, and the method without arguments delegates to it with Integer.MAX_VALUE. The recursion lowers the number by one for each group it enters, so that value would reach zero only after more than two billion nested levels, and the call stack would run out long before. For any tree that can be walked at all, the unlimited call therefore visits the same groups in the same order as now. The method without arguments is the one carrying the Override annotation, so I keep its signature as it is and put the new one beside it on Ink only.

Inside collectTraces the stop belongs between the two loops. The direct traces of the current level are always collected, and only then does a remaining limit of zero end the method before the groups are looked at. Checking before the first loop instead would shift the meaning by one, so that 0 would give an empty array and the direct traces would need 1. I prefer that the number counts levels of groups, because the ink itself is not a group.

While changing the signature I also want the recursion to append to a single list. At present each call creates its own list, turns it into an array, and the calling level wraps that array through ArrayHelper and adds it to its own list. In the example, D is placed in three lists and three arrays before it reaches the caller. Passing the target list down means D is stored once in the list and once in the final array. The order cannot change, because a group's traces are appended exactly where the call for that group happens. That was the only use of ArrayHelper in this class, so its import goes too.

A negative limit has no sensible meaning. With a plain equality test against zero, a negative number would keep falling and never stop the descent, so -1 would quietly behave like "no limit". I do not want that to become an accidental convention, so the public overload throws IllegalArgumentException with the offending value in the message. The check sits in the public method and not in the recursion, because the recursion lowers the limit only after it has found it to be other than zero, and so it never produces a negative value from a valid start.

A limit is hard to choose without knowing how deep the ink goes. I therefore add getTraceGroupDepth, which returns 0 when there are no groups and otherwise one more than the deepest level found below any top group. In the example it returns 2. The useful property is that passing this number to the new overload gives the same traces as the unlimited call, and each smaller number gives a shallower view of the same ink.

One detail there needs a decision: groups that hold no traces. If the ink has one empty group, the depth could be called 0, since expanding it yields nothing, or 1, since the level exists. I count it as 1. The method then describes the grouping itself and does not jump when a trace is put into a group that was empty before, and the property from the previous paragraph holds either way. The comment states this so that nobody reads the number as the depth of the deepest trace.

The new walk over the groups follows the same pattern as the existing loops, with the iterator disposed in a finally block when it implements IDisposable. I keep that even though the loop body is a single line, because it holds an iterator for the length of a recursive call just as collectTraces does. A group that contained itself would make the unlimited walk recurse without end today, and it would do the same in the depth count. Guarding against that is a separate matter, and a limited call does at least finish on such input.

Results should stay live in the way they are now. Other code in the program adds traces through getTraceList, for instance when InkActionsMapper builds an Ink and adds a trace to it. Both new methods read the lists at the time of the call and remember nothing, so a trace or group added later shows up in the next call. Each call also still builds a new array, so a caller who changes its elements does not disturb the ink.

A test should build the A, B, C, D ink and pin the exact order for limits 0, 1, 2 and something larger, together with the call without arguments. It should check that the depth is 2 there, 0 for an ink without groups, and 1 for an ink with a single empty group. Two sibling groups of unequal depth are worth a case as well, because they show that the count takes the deepest branch and not the last one. Finally, -1 should raise the exception. The comments that promise every depth need adjusting along with the code, since that promise now holds only when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Represents an ink object that holds lists of traces, trace groups, elements, records, effects
  * and annotations, and exposes every trace as one flat array. getTraces starts from this object's
- * own traces and groups and recurses through nested groups, so traces at any depth appear. Each
+ * own traces and groups and recurses through nested groups, so traces at any depth appear unless
+ * the caller limits how many levels of groups are entered. Each
  * instance gets an InkRenderer as its render state on construction, while the effect image map is
  * static and shared by all instances.
  */
@@ -12,7 +13,6 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RenderState;
 import com.aspose.slides.internal.util.TypeHelper;
-import com.aspose.slides.ms.System.ArrayHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
@@ -29,7 +29,36 @@
     @Override
     public final IInkTrace[] getTraces() {
         // Builds a new array on each call and leaves the lists themselves untouched.
-        return collectTraces(getTraceList(), getTraceParts());
+        return getTraces(Integer.MAX_VALUE);
+    }
+
+    /**
+     Returns list of ink traces, entering trace groups only down to the given level.
+     With 0 only the traces lying directly on this ink are returned, with 1 also the traces
+     lying directly in its groups, and so on. The order is the same as in {@link #getTraces()}.
+     
+     @param maxGroupDepth Number of levels of trace groups to enter. A value greater than
+     {@link #getTraceGroupDepth()} gives all traces.
+     @return Ink traces down to the given level.
+     @throws IllegalArgumentException if maxGroupDepth is negative.
+     */
+    public final IInkTrace[] getTraces(int maxGroupDepth) {
+        if (maxGroupDepth < 0)
+            throw new IllegalArgumentException("maxGroupDepth must not be negative: " + maxGroupDepth);
+
+        List<IInkTrace> result = new List<IInkTrace>();
+        collectTraces(getTraceList(), getTraceParts(), maxGroupDepth, result);
+        return result.toArray(new IInkTrace[0]);
+    }
+
+    /**
+     Returns the number of nested levels of trace groups in this ink.
+     Groups are counted even when they hold no traces.
+     
+     @return 0 if there are no trace groups, otherwise the depth of the deepest group.
+     */
+    public final int getTraceGroupDepth() {
+        return measureGroupDepth(getTraceParts());
     }
     
     private List<InkElement> elements = new List<InkElement>();
@@ -107,15 +136,17 @@
     }
 
     /**
-     * Collects direct traces first, then each group's flattened traces in group order: traces A
-     * and B plus a group holding C and a subgroup holding D yield A, B, C, D.
+     * Appends direct traces to the target first, then each group's flattened traces in group
+     * order: traces A and B plus a group holding C and a subgroup holding D yield A, B, C, D.
+     * Groups more than maxGroupDepth levels down are left out, so the same ink yields A, B, C
+     * for 1 and A, B for 0.
      */
-    private IInkTrace[] collectTraces(List<InkTrace> traces, List<InkGroup> traceParts) {
-        List<IInkTrace> tmp = new List<IInkTrace>();
+    private void collectTraces(List<InkTrace> traces, List<InkGroup> traceParts,
+                               int maxGroupDepth, List<IInkTrace> target) {
         Iterator<InkTrace> t = traces.iterator();
         try {
             while (t.hasNext()) {
-				tmp.addItem(t.next());
+				target.addItem(t.next());
 			}
         } finally {
             // An iterator that implements IDisposable is disposed even if collection fails
@@ -124,18 +155,38 @@
                 ((IDisposable) t).dispose();
         }
 
+        // The traces of this level are always wanted; only its groups are subject to the limit.
+        if (maxGroupDepth == 0)
+            return;
+
         Iterator<InkGroup> p = traceParts.iterator();
         try {
             while (p.hasNext()) {
                 InkGroup part = p.next();
-                IInkTrace[] partTraces = collectTraces(part.getTraceList(), part.getTraceParts());
-                tmp.addRange(ArrayHelper.toEnumerable(partTraces));
+                collectTraces(part.getTraceList(), part.getTraceParts(), maxGroupDepth - 1, target);
+            }
+        } finally {
+            if (TypeHelper.isInstance(p, IDisposable.class))
+                ((IDisposable) p).dispose();
+        }
+    }
+
+    /**
+     * Returns 0 for an empty list, otherwise one more than the deepest nesting found below any
+     * of the groups: a group holding a subgroup yields 2.
+     */
+    private int measureGroupDepth(List<InkGroup> traceParts) {
+        int depth = 0;
+        Iterator<InkGroup> p = traceParts.iterator();
+        try {
+            while (p.hasNext()) {
+                depth = Math.max(depth, 1 + measureGroupDepth(p.next().getTraceParts()));
             }
         } finally {
             if (TypeHelper.isInstance(p, IDisposable.class))
                 ((IDisposable) p).dispose();
         }
 
-        return (tmp.toArray(new IInkTrace[0]));
+        return depth;
     }
 }
